Tapping a keyword search result sometimes does nothing at all, with no hint why. When the result has an empty name, the tap is silently ignored. Keyword results are also treated differently from question results: a question that is still under review shows a "审核中,无法操作" message and is not saved, but a keyword under review is saved to history and opened in the keyword dialog anyway. Keyword taps should follow the same review rule as question taps. Any tap that cannot be acted on should show a short message instead of failing silently.

The listener branches on `activity.pageIndex`. On page 1 it checks `model.state == 0` first. In that case it calls `DialogManager.getInstance().showMessageDialog(activity, "审核中,无法操作")` and stops, with nothing written to history. Otherwise it saves the search history and calls `activity.addQuestion(model)`. On page 2 it builds a `KeyWordItem` from the model. Only when `key.key_word` is non-empty does it save history, resolve `is_mine` through `isMe`, and start `AddKeyWordDialog`. There is no `else` for the empty case, and there is no state check on that page at all.

That leaves two gaps in the same place. An empty-named keyword result looks tappable, but nothing happens. To the user that looks like a broken list, not a deliberate refusal. A keyword result with state 0 skips the review guard that question results get. It is written to search history and opened for editing or adding. The code's own comment says state 0 means "under review", and the message says it cannot be operated on. I see no reason that meaning changes between pages, so the keyword branch should respect it too.

I want one consistent rule. A tap either acts or explains why it can't. The page 1 message string is currently inline. Since it will be shown from two branches, I'll pull it into a constant. I'll add a second constant for the empty-keyword case, "关键词为空,无法操作", worded in the same style as the existing message. A small private `showMessage(String)` wraps the `DialogManager` call so all three refusals go through one path. This is not a general helper. It exists only so the three refusal points read alike and share one dialog call.

On page 2 I'll put the state check at the top of the branch with an early `return`, before the `KeyWordItem` is built. That keeps the existing non-empty path exactly as it is, with the same indentation and the same order of save, `isMe`, type selection and `startActivity`. For the empty name I'll add an `else` to the existing `if (!TextUtils.isEmpty(key.key_word))` rather than inverting it. Inverting would move the whole block and risk touching working lines. The checks run state first, then name. So a result that is both under review and unnamed reports the review message, which matches page 1 where state is checked before anything else.

Two examples show the difference. Take page 2 and a model with state 0 and name "java". Today the history row is saved and `AddKeyWordDialog` opens with type 1 or 2. With the change, only the dialog "审核中,无法操作" appears, and nothing is saved or started. Now take page 2 and a model with state 1 and an empty name. Today nothing happens. With the change, "关键词为空,无法操作" is shown. A page 2 model with state 1 and name "java" behaves exactly as now.

Some things stay as they are. Rows that are not `SearchModel` still do nothing, and page values other than 1 and 2 still do nothing. The page 1 behaviour is unchanged apart from reading its text from the constant, so the user sees the identical string. The history table gets no new kind of row. It only gets fewer rows on page 2, because state 0 keywords are no longer stored. That is the intended effect, and it matches what page 1 already does. Probably the history listener rebuilds entries from these rows, so keeping unreviewed keywords out of history also stops them being reopened from there.

The header comment currently says page 2 always saves and opens. It also says the only do-nothing cases are other pages and non-model rows. Both statements become incomplete, so I'll rewrite it to mention the review rule on both pages and the empty-name message on page 2. The inline comment about empty names gets a note that a message now explains the refusal. The page 1 comment about state 0 remains accurate as written.

A test should cover the page 2 cases. A state 0 model must trigger the review message and must not call `saveSearchHistory` or `startActivity`. An empty-named model with a non-zero state must trigger the empty-keyword message and nothing else. A normal named model must still save history and start the dialog with the `type` and `item` extras. On page 1, the review message text must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts on a tapped search result based on SearchActivity.pageIndex. On page 1 it saves the result
  * to search history and adds it as a question. On page 2 it saves it and opens AddKeyWordDialog as
- * a keyword. Other page values, and rows that are not SearchModel, do nothing.
+ * a keyword. On both pages a result still under review (state 0) only shows a message, and on
+ * page 2 a result with an empty name shows a message as well. Other page values, and rows that
+ * are not SearchModel, do nothing.
  */
 package com.aldatra.imquestion.activity;
 
@@ -23,6 +25,11 @@
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
     final SearchActivity activity;
 
+    /** Shown when a tapped result is still under review. */
+    private static final String MSG_UNDER_REVIEW = "审核中,无法操作";
+    /** Shown when a keyword result has no name to open. */
+    private static final String MSG_EMPTY_KEYWORD = "关键词为空,无法操作";
+
     SearchResultClickListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +43,7 @@
                 // A result with state 0 is under review, so only a message dialog is shown and
                 // nothing is saved to history.
                 if (model.state == 0) {
-                    DialogManager.getInstance().showMessageDialog(activity, "审核中,无法操作");
+                    showMessage(MSG_UNDER_REVIEW);
                 } else {
                     // The history row stores id, name, the current user id as a string, and state,
                     // which lets the history listener rebuild the same entry later.
@@ -44,10 +51,15 @@
                     activity.addQuestion(model);
                 }
             } else if (activity.pageIndex == 2) {
+                // Keywords under review get the same message as questions and are not saved.
+                if (model.state == 0) {
+                    showMessage(MSG_UNDER_REVIEW);
+                    return;
+                }
                 KeyWordItem key = new KeyWordItem();
                 key.id = model.id;
                 key.key_word = model.name;
-                // Results with an empty name are neither saved nor opened.
+                // Results with an empty name are neither saved nor opened; a message says why.
                 if (!TextUtils.isEmpty(key.key_word)) {
                     QuestionDbHelper.getInstance(activity).saveSearchHistory(model.id, model.name, String.valueOf(activity.config.getUserId()), model.state);
                     // isMe receives the config's keyword list and its result replaces key, so
@@ -61,8 +73,17 @@
                     }
                     intent.putExtra("item", key);
                     activity.startActivity(intent);
+                } else {
+                    showMessage(MSG_EMPTY_KEYWORD);
                 }
             }
         }
     }
+
+    /**
+     * Shows a message dialog explaining why a tapped result cannot be used.
+     */
+    private void showMessage(String message) {
+        DialogManager.getInstance().showMessageDialog(activity, message);
+    }
 }
